The popup's head image and its commit button both fire the same callback, and the callback gets no argument. A screen that wants the head image to do something different from commit, such as opening a picture picker, has no way to tell the two taps apart. Callers should be able to give the head image its own callback. Screens that set only the main listener must keep today's behaviour.

Right now the head_iv click handler and the commit_tv click handler have the same body. Each calls mainlistener.onclick() and then dismiss(). The comment above the head image handler admits the problem: both taps lead to one callback, with no argument to tell them apart. The header comment says the same. UYPFractusChristenListener exposes a no-argument onclick(), so a caller that stores one listener cannot tell which view was tapped.

I see two ways out. One is to change the listener interface so onclick() receives the tapped view or a flag. That interface lives elsewhere and is probably implemented by other popups and screens, so changing its signature would break them. The other is to keep the interface as it is and let the popup hold a second listener of the same type, used only by the head image. This stays inside the popup and mirrors the existing setMainlistener setter with a matching setHeadlistener. I am taking the second route.

The head image handler picks its callback at tap time: headlistener if it is non-null, otherwise mainlistener. Choosing at tap time matters. The popup is already showing when the constructor returns, so the setters always run after init has attached the click listeners. Any choice made while attaching the listeners would be too early. The commit handler stays untouched and keeps calling mainlistener. Cancel still only dismisses. The listener still runs before dismiss(), so the comment about the popup still being on screen stays true. I store the field next to its setter and keep it package-private, like mainlistener. I rewrite the header comment and the comment above the head image handler, because both would otherwise state that the two taps always share one callback.

Two examples show the effect. If a caller sets only listener A through setMainlistener, a head image tap today runs A.onclick() and dismisses. After the change, headlistener is null, so the tap falls back to A and the result is identical. If a caller sets A as the main listener and B as the head listener, a head image tap today runs A. After the change it runs B, and A is not called. A commit tap runs A in both versions. Passing null to the new setter restores the shared behaviour.

Edge cases: if neither listener is set, a head image tap still throws a NullPointerException, just as it does today, because the fallback lands on a null mainlistener. I leave that alone, because guarding against it is not what this feature is about. A test should check four things. With only the main listener set, both head and commit taps call it once. With both set, the head tap calls only the head listener and the commit tap calls only the main listener. Resetting the head listener to null makes the head tap go back to the main listener. The popup is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor's window as soon as it is constructed,
- * with cancel, commit and a head image. Tapping the head image or commit calls the listener stored
- * by setMainlistener and then dismisses the popup. Cancel only dismisses. The listener must be set
+ * with cancel, commit and a head image. Tapping commit calls the listener stored by
+ * setMainlistener and then dismisses the popup. Tapping the head image does the same, unless a
+ * separate listener was stored by setHeadlistener, in which case only that one is called. Cancel
+ * only dismisses. The listener must be set
  * before the user taps, since the popup is already visible when the constructor returns. The
  * remaining getter and setter pairs only store and return fixed values.
  */
@@ -54,13 +56,15 @@
         cancle_tv = view2.findViewById(R.id.cancle_tv);
         commit_tv = view2.findViewById(R.id.commit_tv);
         head_iv = view2.findViewById(R.id.head_iv);
-        // Tapping the head image does the same thing as commit, so both lead to one callback with
-        // no argument to tell them apart.
+        // Tapping the head image does the same thing as commit unless a separate head listener is
+        // set, so callers that need to tell the two taps apart can register their own callback.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the popup is still on screen.
-                mainlistener.onclick();
+                // The listener runs before dismiss, while the popup is still on screen. It is chosen
+                // at tap time, since the setters run after the popup is already showing.
+                UYPFractusChristenListener listener = headlistener != null ? headlistener : mainlistener;
+                listener.onclick();
                 dismiss();
             }
         });
@@ -85,6 +89,18 @@
      */
     public void setMainlistener(UYPFractusChristenListener stairsListener) {
         this.mainlistener = stairsListener;
+    }
+
+    // Only the head image uses this; commit keeps calling mainlistener. While it is null the head
+    // image falls back to mainlistener.
+    UYPFractusChristenListener headlistener;
+
+    /**
+     * Stores a callback for taps on the head image alone. Passing null restores the shared
+     * behaviour where the head image calls the main listener.
+     */
+    public void setHeadlistener(UYPFractusChristenListener headListener) {
+        this.headlistener = headListener;
     }
 
     public String get_the_contemplate_lignocaine_postclassical() {
